When a project import carries a `tags` block and the tag export does not translate cleanly, the run still writes the project's pipelines. The tags and the project then stay unapplied, so administration is left with pipelines from an import that never happened. That failure can be known before anything is stored. A tag translation error should make the whole run plan-only, just as a project translation error does: no pipelines written, no `pipelines` field in the response, and the requested `dryRun` value still reported. Imports whose project and tags translate without errors should behave as they do now.

In `withTags` the decision to write anything rests on a local `dryRun`, which is the requested flag or `first.errors()`. If that is false and pass 1 produced pipelines, the batch goes straight to `target.write`. Only afterwards does the method fetch the namespace and run `IgnitionTranslator.translate` on the tag request. The result of `tagTranslation.errors()` is consulted just once, as the last argument of the tag import, where it turns that one step into a dry run.

So the cause is ordering. The tag translation's verdict arrives after the first irreversible step. From then on the run cannot succeed: a dry-run tag import never sets `tagsApplied`, and the method's own description says the project is applied only when the tags applied. The pipelines are the one thing left behind, and nothing in this sequence takes them back. A project error from pass 1 does not have this problem, because it is already part of `dryRun` before the write.

The write does not have to come first for the translation's sake. The tag translator resolves pipeline references through `withPipelines`, which is handed `first.allPipelines()`, and the present comment says outright that this includes pipelines not written in this run. The names and ids therefore come from pass 1 and not from what has been stored. I can build the namespace and translate the tags right after `tagRequest` is made, then compute `dryRun` from all three conditions: the requested flag, pass 1 errors and tag errors. For the same pipelines, the live namespace should probably yield the same name table before the write as after it, since the added names carry the ids the batch would store.

The alternative is to keep the order and delete the pipelines when the tags turn out bad. That needs a compensating write which can itself fail, and it gets murky if a pipeline in the batch updates an existing one. Moving the pipeline write behind the tag import is no better, because the tags may refer to those pipelines and the import probably expects them to exist. Translating early avoids both problems and needs no new call on the target.

Take a request with `dryRun: false`, a clean pass 1 with two pipelines, and a tag export with one translation error. Under the present lines `dryRun` is false, both pipelines are written, `pipelines` appears in the response, and the tag import receives `false || true` and only plans. Under the new lines `dryRun` is already true when the pipeline condition is reached, so `target.write` is skipped, the `pipelines` field is absent, and the tag import receives `true`. The response's `dryRun` still reads false, since it is filled from `request.dryRun()`. With no tag error, both versions write the two pipelines and then import the tags for real, provided the batch commits.

With tag errors folded into `dryRun`, the tag import can take that variable alone. A failed pipeline batch still reaches it, because the block assigns `dryRun = !pipelines.committed()`. That assignment also cannot lose a tag error, as the block is only entered when there was none. A side benefit is that if the namespace lookup or the tag translation throws, it now does so before any pipeline is stored.

Two limits are worth being plain about. A tag import that translates cleanly but is refused when it commits still leaves the pipelines in place; that outcome is not known in advance, so I leave it alone. Also, in the tag-error case the planned reports are now produced without the pipelines stored, so they should probably look like those of a requested dry run. I would check that against the tag import's reference handling. The comments that describe the order and the plan-only rule need to follow the new behaviour.

A test should use a recording target with a project that yields at least one pipeline and a tag export that yields a translation error. It should assert that no write reaches the target, that `pipelines` is missing, that `dryRun` is false and `applied` is false. A companion case with clean tags should pin that the pipelines are written before the tag import, and a third should keep a failed pipeline batch turning the tag import into a dry run.

@@ -3,7 +3,8 @@
  * errors, plan or outcome, and pipeline results. `run` checks edit rights, parses the request, and
  * either translates and commits the project or hands over to `withTags`. `withTags` runs the
  * project translation twice around a tag import, so the second pass can resolve signals the tags
- * create. Every write goes through the injected `IgnitionTarget`, and `lookups` builds the name
+ * create, and it writes nothing unless the first pass and the tag translation are free of errors.
+ * Every write goes through the injected `IgnitionTarget`, and `lookups` builds the name
  * tables both translation passes resolve against. The response's `dryRun` field always reports the
  * requested flag, while `applied` reports what happened.
  */
@@ -105,9 +106,11 @@
     }
 
     /**
-     * The project and its tags in one run. The project's pipelines are written first, then the
-     * tags are imported; the project is translated again against the resulting signal paths and
-     * applied only when the tags applied. Scripted pipelines follow an applied project.
+     * The project and its tags in one run. The project and the tags are each translated before
+     * anything is written, and an error in either makes the whole run plan-only. Otherwise the
+     * project's pipelines are written first, then the tags are imported; the project is translated
+     * again against the resulting signal paths and applied only when the tags applied. Scripted
+     * pipelines follow an applied project.
      */
     private ObjectNode withTags(Invocation invocation, ProjectImportRequest request) {
         // Pass 1 resolves the project's own translation: the signal targets its inputs chose.
@@ -116,31 +119,34 @@
         // The tag request is pinned to the first pass's project id, and pass 2 reuses that id, so
         // the imported scripts join the project that is later applied.
         IgnitionImportRequest tagRequest = tagRequest(request, first.projectId());
-        // As in `run`, translation errors from pass 1 make every later step plan-only.
-        boolean dryRun = request.dryRun() || first.errors();
+        // The tags are translated before anything is written, so their errors are known while the
+        // run can still become plan-only. The namespace gains the names of every pipeline pass 1
+        // produced, written or not, so tag translation can resolve references to them.
+        IgnitionTarget.Namespace namespace = withPipelines(
+            target.namespace(invocation, tagRequest.providerId(), tagRequest.folderId()),
+            first.allPipelines());
+        IgnitionTranslator.Translation tagTranslation = IgnitionTranslator.translate(tagRequest, namespace);
+        // As in `run`, translation errors make every later step plan-only, whether they come from
+        // pass 1 or from the tags.
+        boolean dryRun = request.dryRun() || first.errors() || tagTranslation.errors();
         ObjectNode out = WireJson.object();
         out.put("dryRun", request.dryRun());
         out.put("projectId", first.projectId().toString());
         out.put("projectName", first.projectName());
         ResourceAdministration.BatchOutcome pipelines = null;
-        // Pipelines are written only on a real run; a dry run leaves out the `pipelines` field.
+        // Pipelines are written only on a real run; a plan-only run, requested or forced by
+        // translation errors, leaves out the `pipelines` field.
         if (!dryRun && !first.pipelines().isEmpty()) {
             // Pipelines commit first; a failed batch turns the rest of the run into a dry run.
             pipelines = target.write(invocation, first.pipelines());
             out.set("pipelines", pipelines(pipelines));
             dryRun = !pipelines.committed();
         }
-        // The namespace gains the names of every pipeline pass 1 produced, including pipelines not
-        // written in this run, so tag translation can resolve references to them.
-        IgnitionTarget.Namespace namespace = withPipelines(
-            target.namespace(invocation, tagRequest.providerId(), tagRequest.folderId()),
-            first.allPipelines());
-        IgnitionTranslator.Translation tagTranslation = IgnitionTranslator.translate(tagRequest, namespace);
-        // The tag import is a dry run when the run is already plan-only or the tag translation has
-        // errors.
+        // The tag import is a dry run whenever the run is plan-only by now, be it on request,
+        // through translation errors or after a failed pipeline batch.
         TagBundleImport.Report tagReport = target.importBundle(invocation, new TagBundleImport.Request(
             tagTranslation.bundle(), tagRequest.providerId(), tagRequest.folderId(),
-            TagBundleImport.Ids.NEW, tagRequest.conflicts(), dryRun || tagTranslation.errors()));
+            TagBundleImport.Ids.NEW, tagRequest.conflicts(), dryRun));
         // Only a committed, non-dry-run tag import counts; otherwise pass 2 resolves against
         // planned paths instead.
         boolean tagsApplied = tagReport.applied() && !tagReport.dryRun();
